The failed-load panel always stacks its image, error message and reload button vertically, whatever height the parent gives it. In a short space, such as landscape or a split window, the stack is taller than the panel. Being centered, it then spills over both edges: the image loses its top, and the reload button, the user's way to retry, is partly or wholly cut off. The panel should use the width when height is scarce, so that the button stays reachable, and follow later size changes. Where the stack fits, it must look as it does now. Existing ids and tag entries must keep working.

The root of this panel is a plain LinearLayout with MATCH_PARENT on both sides, CENTER gravity and a fixed VERTICAL orientation. The image, the message and the reload button are all added directly to it. Nothing in that setup looks at how much height the parent really grants, so the same tall stack is built for a full portrait screen and for a shallow strip.

The cause of the trouble is the combination of centering and overflow. A vertical LinearLayout does not shrink children that have fixed heights, and with CENTER gravity it starts the stack at half the difference between its own height and the total of its children. When the total is larger, that start is negative. The excess is shared between top and bottom, and the bottom child is the button. That is the worst one to lose, because the panel exists to offer a retry.

Take an example where the image is 180 pixels tall and the message and button, margins included, need another 164, so the stack is 344. In a panel 240 pixels high the present lines start the stack at minus 52. The image loses its top 52 pixels, and the part holding the message and button runs from 128 to 292, so its last 52 pixels fall outside. Most of that loss lands on the button, since only its bottom margin lies beneath it.

With the new lines the same panel adds up 344, finds it greater than 240 and turns horizontal. The image and the message-and-button part now stand next to each other, so the height needed is the larger of 180 and 164. Both fit, and the second part sits centered from 38 to 202. In a panel 400 pixels high the total does not exceed the space, the orientation stays vertical, and the stack starts at 28, just as the present lines place it.

To turn the panel sideways sensibly, the message and button have to move together. If I only flipped the root's orientation with three direct children, I would get image, text and button in one row, which is wide and reads badly. So I put the message and button into an inner vertical column with WRAP_CONTENT on both sides and CENTER gravity. Seen from the root there are then just two things to arrange, and a single orientation switch does all the work. Stacked, the inner column adds no margins or padding of its own, so the vertical positions come out the same.

The simplest trigger would be the device orientation from the configuration, read when the view is created. I don't want that. It answers a different question: a portrait device in split screen can leave very little height, while a large landscape display can have plenty. It would also go stale if the hosting activity handles rotation itself. What matters is the height offered during measurement, so the decision belongs in onMeasure, which runs again whenever that height changes.

Wrapping everything in a ScrollView is another option. It would make the button reachable, but only after a scroll that nothing on screen suggests, and it leaves the free width unused. Shrinking the image is a third, but a small enough panel would still overflow, and it adds thresholds to tune. Arranging the two parts side by side needs no thresholds at all, because the stack's own height is the limit.

Inside onMeasure I add up the stacked height by measuring each child with an unspecified height and the real width spec, including margins and the root's padding. Measuring with the real width matters because a long message wraps and its height depends on that. I avoid the shortcut of switching to vertical, running the superclass measurement and switching back, since each flip would ask for a layout again on every pass. With the total computed separately, setOrientation gets only the final answer and asks for a layout only when that answer changes.

Some edges need care. The comparison is strictly greater, so a panel exactly as tall as the stack keeps the stack. An unspecified height, as a scrolling parent gives, is no limit, and the size in that spec must not be read as zero available pixels; such a parent gets the stacked form. A child that is GONE takes no space in a LinearLayout, so it is left out of the total, in case a caller hides the image.

Side by side isn't a cure for every size. The image is placed first and the column gets the width that is left, so a panel that is both very short and very narrow can still clip. A long message may also wrap onto more lines beside the image than beneath it. In both cases the panel was already overflowing as a stack, so I accept this rather than add a third arrangement.

On compatibility, the store's FailedLayout keeps the result of createFailedLoadView as its failed view. The method still returns a View, and the root is still a LinearLayout, so a cast to that type would hold. The message and button sit one level deeper, which findViewById handles because it searches the whole tree. Only code walking the root's direct children by index would notice; that probably doesn't exist, but it still has to be checked. The column gets its own id and a new key in the tag map, following the habit of the other children, and the existing entries stay. The header comment and the one about centering need rewording, since both speak of a single column.

A test should measure and lay out the panel at a fixed width with three heights: well above the stacked total, exactly equal to it, and below it. The first two should report a vertical root and the third a horizontal one, with the button's bottom inside the panel given sufficient width. Measuring the same instance short and then tall should bring the stack back, which pins down that the choice follows size changes. An unspecified height should stay vertical, and the message and button should be found by their ids in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-size error panel in code: a centered vertical column of an asset image, an error
- * message and a reload button. Text, colours and sizes come from ResourceHelper lookups by key,
+ * Builds a full-size error panel in code: a centered asset image, and below it a column with an
+ * error message and a reload button. Where the parent is too short for that stack, the column
+ * stands beside the image instead. Text, colours and sizes come from ResourceHelper lookups by key,
  * each call also given a literal or a ResourceKeys string. As with the face cell, each child gets
  * a fixed id, and the key-to-id map is set as the root's tag, so callers find the button or
  * message through findViewById.
@@ -28,17 +29,19 @@
 
 		Map<String, Object> mapFailedLoad = new HashMap<String, Object>();
 
-		LinearLayout failedloadlayout = new LinearLayout(ctx);
+		LinearLayout failedloadlayout = new FailedPanel(ctx);
 		int idfailedloadlayout = 0x10000001;
 		failedloadlayout.setId(idfailedloadlayout);
 		mapFailedLoad.put("failedloadlayout", idfailedloadlayout);
 		LinearLayout.LayoutParams lpfailedloadlayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// MATCH_PARENT on both sides, together with CENTER gravity, keeps the column in the middle
+		// MATCH_PARENT on both sides, together with CENTER gravity, keeps the content in the middle
 		// of whatever space the parent gives the panel.
 		failedloadlayout.setLayoutParams(lpfailedloadlayout);
 		failedloadlayout.setGravity(Gravity.CENTER);
+		// This is only the starting orientation: FailedPanel chooses again each time it is
+		// measured, from the height it is offered.
 		failedloadlayout.setOrientation(LinearLayout.VERTICAL);
 
 		ImageView failedimage = new ImageView(ctx);
@@ -56,6 +59,19 @@
 				"bqmm_failload.png",
 				ctx));
 		failedloadlayout.addView(failedimage);
+
+		// The message and the button share one column, so that they move together when the panel
+		// changes between stacked and side by side.
+		LinearLayout failedcolumn = new LinearLayout(ctx);
+		int idfailedcolumn = 0x10000005;
+		failedcolumn.setId(idfailedcolumn);
+		mapFailedLoad.put("failedcolumn", idfailedcolumn);
+		LinearLayout.LayoutParams lpfailedcolumn = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		failedcolumn.setLayoutParams(lpfailedcolumn);
+		failedcolumn.setGravity(Gravity.CENTER);
+		failedcolumn.setOrientation(LinearLayout.VERTICAL);
 
 		TextView failedtext = new TextView(ctx);
 		int idfailedtext = 0x10000003;
@@ -76,7 +92,7 @@
 		// If that value is the literal 18, it is also read as 18 pixels.
 		failedtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension("bqmm_shop_network_error_text_size", 18));
 		failedtext.setText(ResourceHelper.getString("bqmm_shop_network_error_text", ResourceKeys.DownloadStrings.networkErrorText));
-		failedloadlayout.addView(failedtext);
+		failedcolumn.addView(failedtext);
 		
 		Button failedbutton = new Button(ctx);
 		int idfailedbutton = 0x10000004;
@@ -100,10 +116,48 @@
 		failedbutton.setText(ResourceHelper.getString("bqmm_reload_button_text", ResourceKeys.DownloadStrings.reloadText));
 		// The same pixel rule as the message size holds: if 14 is the value used, it is 14 pixels.
 		failedbutton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension("bqmm_reload_button_text_size", 14));
-		failedloadlayout.addView(failedbutton);
+		failedcolumn.addView(failedbutton);
+		failedloadlayout.addView(failedcolumn);
 		
 		// child view ids are exposed by name through the root's tag
 		failedloadlayout.setTag(mapFailedLoad);
 		return failedloadlayout;
 	}
+
+	/**
+	 * Root of the panel. It stacks its children while the parent offers enough height for all of
+	 * them, and sets them side by side when it does not, so that the reload button stays in reach.
+	 */
+	private static class FailedPanel extends LinearLayout {
+
+		FailedPanel(Context ctx) {
+			super(ctx);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// An unspecified height, as a scrolling parent gives, is no limit to the stack.
+			boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+			boolean tooShort = limited
+					&& stackedHeight(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec);
+			setOrientation(tooShort ? HORIZONTAL : VERTICAL);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		// The height the children need on top of each other at the given width, margins included.
+		private int stackedHeight(int widthMeasureSpec) {
+			int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int total = getPaddingTop() + getPaddingBottom();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				measureChildWithMargins(child, widthMeasureSpec, 0, anyHeight, 0);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+				total += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+			}
+			return total;
+		}
+	}
 }
